When this test class fails, it says little about why. The checks that save, read, check and delete a file through each cloud adapter carry no message, so a failure does not say which tenant or path was involved. A failing check also skips the adapter's shutdown. A failed-event file that never arrives surfaces as a file-read exception rather than a clear assertion. The class cleanup stops at the first error, which can leave a tenant or the S3 server behind. Failures should name what went wrong and where, and cleanup should run in full.

Right now `saveReadExistsDelete` calls `init`, runs the save, exists, read and delete steps, and calls `adapter.shutDown()` as the last statement. The three checks are bare: `assertTrue(adapter.isFileExists(path))`, an `assertEquals` on the content, and `assertFalse(adapter.isFileExists(path))`. Both `amazonS3RepositoryThroughFactory` and `googleStorageRepositoryThroughFactory` go through this one helper. So a bare `AssertionError` from the exists check does not say whether the S3 tenant or the Google tenant failed, or which path the adapter built with `getFilePath`. Any failing check also leaves the method before `shutDown`, so the adapter stays open.

I want every check in the helper to carry a message with the tenant id and the path. The steps should sit in a try block whose finally calls `shutDown`. Take the Google tenant as an example, where the file is not found after `saveFile`. Today that gives an `AssertionError` with no text, and the adapter is never shut down. With the change, the message says the file was not found after save and names the tenant id and the adapter-built path, and `shutDown` still runs. `init` stays outside the try. If `init` itself throws, there is nothing sensible to shut down, and the existing comment about `init` and `shutDown` stays true.

The failed-event test reads `new File(local, "e1.json")` directly. If `downloadECMFailedEvents` writes nothing, or writes under another name, the read throws a `FileNotFoundException`, and nothing shows what the folder actually holds. I will first assert that the file is a regular file, with a message that names `local` and lists its contents through `Arrays.toString(local.list())`. For example, if the download silently wrote nothing, the failure reads "e1.json was not downloaded to <temp>/orders, found []". If it wrote only the log file, the listing shows `[e1.log]`. That says much more than a missing-file exception. The content comparison gets a message too, and so does the check that `e1.log` was skipped. That check now says the log file should have been skipped and names the folder.

The webhook half gets the same treatment. After `downloadInternalWebhookFailedEvents`, I assert that `downloaded` is a file and list `target`'s contents. `target` is a folder three levels above the working directory and may not exist at all. In that case `target.list()` returns null, and `Arrays.toString` renders null as "null" instead of throwing. So the message still comes through and shows that the folder itself is missing. This assertion stays inside the existing try, so the finally block that removes the downloaded file or the created tree still runs on failure.

`stopServers` has its own weakness. It calls `deleteTenant(s3Tenant)`, then `deleteTenant(gcsTenant)`, then closes `s3`, all in a row. If the first delete throws, the second tenant is never deleted and the S3 server is never closed, which leaks a running server and a tenant record into later test classes. A tenant field can also still be null when `startServers` failed part way. The server close already guards against null, but the tenant deletes do not. I will nest the steps in try/finally so each one runs whatever happens before it, and skip a tenant delete when its id is null. The last exception thrown still propagates, so a cleanup failure stays visible. The comment about `s3` staying null is still accurate and moves with its check.

I considered catching and logging exceptions in `stopServers` instead of nesting finally blocks. That would hide real cleanup failures, and this file has no logging. I also considered a JUnit rule such as `ErrorCollector` for the helper's checks. But stopping at the first failed step is correct there: reading a file that was never saved produces only follow-on noise.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and only gains a message. The new `isFile` checks come before reads that would have failed anyway. The only new import is `java.util.Arrays`, placed before `java.util.Collections` in the existing order.

To confirm the change, a deliberately broken run should show the tenant id and path in the helper's message. A missing download should show the folder listing. Making the first `deleteTenant` throw should still leave the S3 server closed.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -66,11 +67,24 @@
 
 	@AfterClass
 	public static void stopServers() throws Exception {
-		TenantSettings.deleteTenant(s3Tenant);
-		TenantSettings.deleteTenant(gcsTenant);
-		// s3 stays null if start failed, and closing is skipped in that case.
-		if (s3 != null) {
-			s3.close();
+		// Each step runs even when an earlier one fails, so a failing tenant delete does not leave
+		// the other tenant or the S3 server behind. A tenant stays null if start failed before it
+		// was created, and its delete is skipped in that case.
+		try {
+			if (s3Tenant != null) {
+				TenantSettings.deleteTenant(s3Tenant);
+			}
+		} finally {
+			try {
+				if (gcsTenant != null) {
+					TenantSettings.deleteTenant(gcsTenant);
+				}
+			} finally {
+				// s3 stays null if start failed, and closing is skipped in that case.
+				if (s3 != null) {
+					s3.close();
+				}
+			}
 		}
 	}
 
@@ -92,15 +106,22 @@
 				LoadFileRepositoryProperties.getFileRepositoryProperties(tenantId));
 		// init must run before any file call, and shutDown closes the adapter at the end.
 		adapter.init();
-		String content = "id,name\n1,Ann\n";
-		// The path is built by the adapter, because each store has its own path form.
-		String path = adapter.getFilePath("people.csv", "/" + tenantId + "/imports");
-		adapter.saveFile(path, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
-		assertTrue(adapter.isFileExists(path));
-		assertEquals(content, IOUtils.toString(adapter.getFile(path), StandardCharsets.UTF_8));
-		adapter.deleteFile(path);
-		assertFalse(adapter.isFileExists(path));
-		adapter.shutDown();
+		try {
+			String content = "id,name\n1,Ann\n";
+			// The path is built by the adapter, because each store has its own path form.
+			String path = adapter.getFilePath("people.csv", "/" + tenantId + "/imports");
+			adapter.saveFile(path, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+			assertTrue("file not found after save for tenant " + tenantId + " at " + path,
+					adapter.isFileExists(path));
+			assertEquals("content read back differs for tenant " + tenantId + " at " + path, content,
+					IOUtils.toString(adapter.getFile(path), StandardCharsets.UTF_8));
+			adapter.deleteFile(path);
+			assertFalse("file still exists after delete for tenant " + tenantId + " at " + path,
+					adapter.isFileExists(path));
+		} finally {
+			// shutDown runs even when a check fails, so a failing tenant does not leave its adapter open.
+			adapter.shutDown();
+		}
 	}
 
 	@Test
@@ -119,9 +140,13 @@
 		} finally {
 			System.clearProperty("KAFKA_FAILED_EVENT_LOCATION");
 		}
-		assertEquals(event, FileUtils.readFileToString(new File(local, "e1.json"), StandardCharsets.UTF_8));
+		File downloadedEvent = new File(local, "e1.json");
+		assertTrue("e1.json was not downloaded to " + local + ", found " + Arrays.toString(local.list()),
+				downloadedEvent.isFile());
+		assertEquals("downloaded event content differs", event,
+				FileUtils.readFileToString(downloadedEvent, StandardCharsets.UTF_8));
 		// Only e1.json is written locally, and e1.log is skipped.
-		assertFalse(new File(local, "e1.log").exists());
+		assertFalse("e1.log should be skipped but was downloaded to " + local, new File(local, "e1.log").exists());
 
 		// the internal webhook events go to a fixed folder relative to the working directory
 		FileHelper.uploadECMFailedEvents(s3Tenant, "HOOK", "webhooks/hook/failedevents/" + s3Tenant + "/" + s3Tenant
@@ -139,7 +164,10 @@
 		File downloaded = new File(target, "w1.json");
 		try {
 			FileHelper.downloadInternalWebhookFailedEvents(s3Tenant, "HOOK", "webhooks");
-			assertEquals(event, FileUtils.readFileToString(downloaded, StandardCharsets.UTF_8));
+			assertTrue("w1.json was not downloaded to " + target + ", found " + Arrays.toString(target.list()),
+					downloaded.isFile());
+			assertEquals("downloaded webhook event content differs", event,
+					FileUtils.readFileToString(downloaded, StandardCharsets.UTF_8));
 		} finally {
 			// If the folders already existed only the downloaded file is removed, otherwise the
 			// whole created tree is removed.
